The news block delivers its icon's width and height only as text, so any screen that wants to lay the icon out in proportion has to convert and check both values itself. Let callers get the icon's proportions as a number, with their own default when the sizes are unusable.

The news block keeps news_icon_width and news_icon_height as Strings, and the comment above them says outright that a caller sizing the icon must parse them first. The getter for the height hands back the raw text. That leaves each screen to repeat the same conversion and to decide for itself what a missing or malformed size means, and a careless one throws while laying out a title icon.

What a layout usually needs from this pair is the proportion, since the unit of the two values is not stated here and the drawn size probably depends on the screen. So I want one method that returns width divided by height as a float. Changing the field types to numbers would be more direct, but it would alter the existing getters and setters and could make a reply with an empty size fail to load. Two separate numeric getters would still leave the division and the zero check to every caller. I take the default as an argument because a square icon and a wide banner want different ones, and a fixed 0 or 1 would be a guess.

With "640" and "320", a caller today gets two strings and has to do the rest; the new method gives 2.0. With "120px" and "60", passing the first to Float.parseFloat throws NumberFormatException; the new method returns the caller's default, say 1.0. A null size needs its own check, because Float.parseFloat throws NullPointerException for null, which the catch does not cover. An empty string does land in the catch. A height of "0" parses well but would give an infinite ratio, so both values must be above zero.

The comment on the fields has to change too, since parsing by hand is then needed only for the sizes themselves. The String accessors stay, so nothing that reads them is affected. A test should pin the 2.0 case, and the default for null, empty, non-numeric, zero and negative sizes on either side.

@@ -111,8 +111,8 @@
             private String news_title;
             private String news_icon;
             /**
-             * The icon width and height are kept as strings, so a caller that sizes the icon must
-             * parse them first.
+             * The icon width and height are kept as strings. getNews_icon_ratio gives their
+             * proportion as a number; a caller that needs the sizes themselves must parse them.
              */
             private String news_icon_width;
             private String news_icon_height;
@@ -136,6 +136,23 @@
 
             public String getNews_icon_height() {
                 return news_icon_height;
+            }
+
+            /**
+             * Returns the icon width divided by its height, or fallback when either size is
+             * missing, not a number or not above zero.
+             */
+            public float getNews_icon_ratio(float fallback) {
+                if (news_icon_width == null || news_icon_height == null) {
+                    return fallback;
+                }
+                try {
+                    float width = Float.parseFloat(news_icon_width);
+                    float height = Float.parseFloat(news_icon_height);
+                    return width > 0 && height > 0 ? width / height : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public List<NewsListBean> getNews_list() {
